Of the brand mall's lists, search can ask the server for one page at a time, but several others cannot. The shops and goods in a category, the recommended goods, the followed shops, a shop's goods, a shop's comments and the order list can only be requested with no page values. A screen that wants the next twenty comments or orders has no way to say so. Let callers request a given page and page size for each of these lists, as search does. Requests made without a page must stay exactly as they are now, including their login and user fields.

The paged search request puts pageNum and pageSize next to the keyword, so a caller can walk through results in steps. The other list requests I am concerned with have nothing comparable. The category shop request sends a categoryId and nothing else, the category goods request does the same, and a shop's goods request sends only a shopId. How much comes back is left entirely to the server.

The need is clearest for lists that grow: comments on a busy shop, orders over the years, goods in a broad category. Without page values in the signature, a screen cannot express "the second twenty" at all. The methods return the result as RequestParem, whereas the put calls here are all made on a JavaRequestParem, so it would be awkward for a caller to bolt the values on afterwards.

I want each of the seven lists to have a form that takes pageNum and pageSize after its existing arguments. That is the shape getSearchData already has, with its keyword, pageNum and pageSize, so a developer who knows one will guess the others. The differing number of arguments means Java has no trouble telling the new forms from the present ones.

The existing forms have to stay. The order list screen calls getBrandOrderlist with just a status, and that call must go on compiling and must go on producing the same query. For that reason I do not add parameters to the present methods, and I do not make them send a default first page either: a request that suddenly carried a page size could return fewer rows than its screen expects.

The obvious way to write the paged forms is to copy each body and add two lines. For a category that would be harmless, but other lists carry rules. The comment list adds the token only when Constant.isLogin is true, and the recommended goods leave out all user fields when logged out. Two copies of such a rule can drift apart, and then page two would be asked for under different terms from the unpaged list.

So I let each present body become a private builder that returns JavaRequestParem, and have both public forms call it. The unpaged form returns what the builder made, and the paged form passes it on to have the page values added. The statements inside the bodies do not move or change, so the fields, their order and their conditions are the same for both forms by construction.

An alternative is to declare the public methods as returning JavaRequestParem, so that callers can call put themselves. That needs less code, but it spreads the query names pageNum and pageSize over the screens and widens what the class exposes. A sentinel such as zero for "no page" is another option, and I like it less: it would give a special meaning to a number that a server may well accept as a page.

The two names should be written in one place. I put them in a small private putPage, which sets both values and returns the same request so it can end a method in one expression. The paged search uses it as well. It still puts the keyword first, then pageNum, then pageSize, so its query is the same as before, and it still never adds the token.

Take getCategoryGoodsList("12"). Today it yields a GET whose only query value is categoryId=12, and afterwards it yields the same thing through the builder. Today there is no way to write getCategoryGoodsList("12", 2, 20); with the new form it yields categoryId=12, pageNum=2 and pageSize=20, on the same address.

The order list is the more interesting case because of its type argument. With type 0 the status is left out, and any other value goes out unchanged. A paged call with type 0, page 1 and size 10 therefore sends the token, pageNum=1 and pageSize=10 with no status. With type 3 it also sends status=3. All three arguments are ints, so swapping them compiles silently, which is why I keep type first and describe the other two in the Javadoc.

I do not check the page numbers. The paged search sends whatever it is given, and nothing in this code says whether the first page is 0 or 1, so a range check would be a guess that could reject a legitimate page. The comment on putPage says that the values go out as given, which puts that choice with the caller.

Two things about the rest of the system still have to be checked before screens switch over. The server probably reads the same two names on these addresses as it does on search, but that is an inference from search alone. It is also possible that a shared list screen adds page values of its own to the request it is handed; such a screen should keep using the unpaged form, or the values would be set twice. Neither point affects present callers, since nothing uses the new forms until someone chooses to.

The opening comment says that each static method picks an address from UrlAddress. That stops being true once putPage exists, because it only adds values to a request that is already started. The statement is really about the methods callers use, so saying public instead of static keeps it correct. The comments inside the list bodies describe rules that now serve both forms, and they remain true where they stand.

A test should compare the two forms of each list: the paged query must equal the unpaged one plus pageNum and pageSize, with the same address. The comment list and the recommended goods deserve this both logged in and logged out, since their fields depend on it. The order list should be pinned with type 0 and with a non-zero type. One case for paged search should confirm that keyword, pageNum and pageSize are still all it sends.

@@ -1,5 +1,5 @@
 /*
- * Builds request descriptions for the brand-mall server without sending anything. Each static
+ * Builds request descriptions for the brand-mall server without sending anything. Each public
  * method picks an address from UrlAddress, starts a JavaRequestParem as GET or POST, adds query
  * values with put and JSON body values with putBody, and returns it for the caller to send. The
  * class holds no fields; the only shared inputs are the login flag, user id and token in Constant,
@@ -110,12 +110,40 @@
     }
 
     public static RequestParem getCategoryShopList(String categoryId) {
+        return buildCategoryShopList(categoryId);
+    }
+
+    /**
+     * One page of the shops in a category.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of shops per page
+     */
+    public static RequestParem getCategoryShopList(String categoryId, int pageNum, int pageSize) {
+        return putPage(buildCategoryShopList(categoryId), pageNum, pageSize);
+    }
+
+    private static JavaRequestParem buildCategoryShopList(String categoryId) {
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getBrandCatShopList());
         javaRequestParem.put("categoryId", categoryId);
         return javaRequestParem;
     }
 
     public static RequestParem getCategoryGoodsList(String categoryId) {
+        return buildCategoryGoodsList(categoryId);
+    }
+
+    /**
+     * One page of the goods in a category.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of goods per page
+     */
+    public static RequestParem getCategoryGoodsList(String categoryId, int pageNum, int pageSize) {
+        return putPage(buildCategoryGoodsList(categoryId), pageNum, pageSize);
+    }
+
+    private static JavaRequestParem buildCategoryGoodsList(String categoryId) {
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getBrandCatGoodsList());
         javaRequestParem.put("categoryId", categoryId);
         return javaRequestParem;
@@ -125,6 +153,20 @@
      * 品牌推荐商品列表
      */
     public static RequestParem getBrandRecommendProductList() {
+        return buildBrandRecommendProductList();
+    }
+
+    /**
+     * One page of the recommended goods, with the same user fields as the whole list.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of goods per page
+     */
+    public static RequestParem getBrandRecommendProductList(int pageNum, int pageSize) {
+        return putPage(buildBrandRecommendProductList(), pageNum, pageSize);
+    }
+
+    private static JavaRequestParem buildBrandRecommendProductList() {
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getBrandRecommendProductList());
         // Logged-out calls carry no user fields at all. When logged in, userId is always added,
         // and userSex only if a user is stored and its gender passes NumberUtils.isInt; a missing
@@ -143,6 +185,20 @@
      * 关注商家列表
      */
     public static RequestParem getFocusShopList() {
+        return buildFocusShopList();
+    }
+
+    /**
+     * One page of the shops the user follows.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of shops per page
+     */
+    public static RequestParem getFocusShopList(int pageNum, int pageSize) {
+        return putPage(buildFocusShopList(), pageNum, pageSize);
+    }
+
+    private static JavaRequestParem buildFocusShopList() {
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getFocusShopList());
         javaRequestParem.put("token", Constant.loginTokenSecretInBrand);
         return javaRequestParem;
@@ -172,6 +228,20 @@
      * 品牌商家商品列表
      */
     public static RequestParem getShopProductList(String shopId) {
+        return buildShopProductList(shopId);
+    }
+
+    /**
+     * One page of a shop's goods.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of goods per page
+     */
+    public static RequestParem getShopProductList(String shopId, int pageNum, int pageSize) {
+        return putPage(buildShopProductList(shopId), pageNum, pageSize);
+    }
+
+    private static JavaRequestParem buildShopProductList(String shopId) {
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getShopProductList());
         javaRequestParem.put("shopId", shopId);
         return javaRequestParem;
@@ -246,6 +316,14 @@
         // overload below adds the token when logged in and sends no paging values.
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getSearchData());
         javaRequestParem.put("keyword", keyword);
+        return putPage(javaRequestParem, pageNum, pageSize);
+    }
+
+    /**
+     * Adds the page values that every paged list request carries and returns the same request.
+     * Both go out as given, with no range check.
+     */
+    private static JavaRequestParem putPage(JavaRequestParem javaRequestParem, int pageNum, int pageSize) {
         javaRequestParem.put("pageNum", pageNum);
         javaRequestParem.put("pageSize", pageSize);
         return javaRequestParem;
@@ -302,6 +380,20 @@
      * 获取品牌商家评论列表接口
      */
     public static RequestParem getBrandShopCommentList(String shopId) {
+        return buildBrandShopCommentList(shopId);
+    }
+
+    /**
+     * One page of a shop's comments, with the token under the same rule as the whole list.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of comments per page
+     */
+    public static RequestParem getBrandShopCommentList(String shopId, int pageNum, int pageSize) {
+        return putPage(buildBrandShopCommentList(shopId), pageNum, pageSize);
+    }
+
+    private static JavaRequestParem buildBrandShopCommentList(String shopId) {
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getShopCommentList());
         if (Constant.isLogin) {
             javaRequestParem.put("token", Constant.loginTokenSecretInBrand);
@@ -399,6 +491,21 @@
      * 订单列表
      */
     public static RequestParem getBrandOrderlist(int type) {
+        return buildBrandOrderlist(type);
+    }
+
+    /**
+     * One page of the order list.
+     *
+     * @param type     order status, 0 for orders of any status
+     * @param pageNum  page to fetch
+     * @param pageSize number of orders per page
+     */
+    public static RequestParem getBrandOrderlist(int type, int pageNum, int pageSize) {
+        return putPage(buildBrandOrderlist(type), pageNum, pageSize);
+    }
+
+    private static JavaRequestParem buildBrandOrderlist(int type) {
         JavaRequestParem javaRequestParem = JavaRequestParem.get(UrlAddress.getBrandOrderList());
         javaRequestParem.put("token", Constant.loginTokenSecretInBrand);
         // A type of 0 leaves status out of the query entirely. Any other value goes out unchanged,
